Once the driver-licence screen starts uploading a picture, there is no way to call it off. The credential request and the transfer both run to their end, and the view is then told of a success or a failure, even if the user picked the wrong photo and no longer wants it. The screen should be able to abandon an upload at any point after it starts. An abandoned upload should stop using the network where possible and report neither success nor failure. The next upload must work normally, and screens that never cancel should notice no difference.

An upload here has two asynchronous stages. getStsToken asks userModel for a credential through an Observable<String>, and later a put goes out through oss.asyncPutObject, with onSuccess and onFailure as its two ways of ending. Nothing holds on to either stage in a form that can be stopped: the value asyncPutObject returns is thrown away, and the Rx chain is tied only to the fragment's lifecycle. Short of leaving the screen, the user has to wait for an outcome, and the outcome always reaches the view if there is one.

The need therefore splits in two: stop the work, and keep its result quiet. Stopping alone is not enough. A cancelled put ends in onFailure, which calls view.getOcrInfoFail() today, so the user would be told that recognition failed straight after choosing to cancel. A put that has just completed when the user cancels would still arrive as a success and place an unwanted picture on the screen.

For the credential stage I use takeUntil with a PublishSubject that fires on cancel. The chain then simply ends, and neither its reply handling nor its error handling runs, so no put is ever started. The alternative is a check inside both handlers, which is more code for the same effect. A PublishSubject keeps nothing for late subscribers, which matters here: a cancel made now must not kill an upload begun a moment later. The chain completes without a value, much as it does when the lifecycle binding ends it, though it is still worth checking that RxSubscribe does nothing surprising on completion.

For the put I keep the OSSAsyncTask and call cancel on it. I considered asking the ClientException in onFailure whether it stands for a cancellation, but that covers only the failure side and does nothing for a success already on its way. Instead each put remembers the cancel count it started with, and both callbacks return early if the count has moved. The count goes up before the task is cancelled, so the failure caused by the cancel already sees the new value. The field is volatile because the OSS callbacks probably run on a worker thread while the cancel comes from the screen.

Take a put started while the count is 0, for the key "dev/driver/1234.jpg". Under the present code, whatever the user does, onSuccess goes on to trim the key to "driver/1234.jpg" for the view, or onFailure calls getOcrInfoFail. With the change, a cancel moves the count to 1, both callbacks compare 0 with 1, and both return without touching the view. If the user then picks another photo, its put remembers 1, matches, and reports as usual.

Some limits are worth stating plainly. If two puts overlap, only the one started last is stopped on the wire; the older one keeps sending, but its report is dropped all the same. A cancel that comes very late may leave the object in the bucket, unused. A callback that has already passed the comparison when the user cancels can still reach the view, so the guarantee is not absolute in that narrow window. Calling cancel with nothing in progress does no harm: the subject has no subscriber and the task is null or already finished.

The fragment creates this presenter with itself as the view, so it is the natural place for a cancel button, and wiring one up is separate work. Because a cancelled upload is silent, the fragment has to hide any waiting state itself when it cancels. The comment above asyncPutObject, which promises that one of the callbacks always reports, needs the exception spelled out.

Tests should pin down four things: cancelling before the credential arrives starts no put; cancelling during the put calls neither upLoadSuccess nor getOcrInfoFail, whichever callback fires; an upload begun after a cancel reports normally; and without any cancel both outcomes reach the view as they do now.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.telnerex.module_base.aes.AesUtil;
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 
@@ -71,6 +73,20 @@
      * Nothing in this class assigns it, so upLoadSuccess always receives 0 from here.
      */
     private int ocrType = 0;//ocr识别打码方式
+    /**
+     * The put started last, kept so that cancelUpload can stop it. Null before the first put and
+     * after a cancel.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Fires on every cancelUpload and ends a token request that is still waiting for its reply.
+     */
+    private final PublishSubject<Boolean> uploadCancel = PublishSubject.create();
+    /**
+     * Raised by cancelUpload. Each put remembers the value it started with, and its callbacks
+     * stay silent once the value has moved on.
+     */
+    private volatile int uploadCancelCount = 0;
     /**
      * Supplies bindToLifecycle for every Rx chain, so subscriptions are disposed when the
      * fragment's lifecycle ends.
@@ -97,7 +113,8 @@
         this.picType = picType;
         // filePrefix only goes into the token request. The object path itself comes from env and
         // targetPath in the decrypted reply.
-        Observable<String> subscribe = userModel.getStsToken(filePrefix);
+        // A cancel ends the chain before the reply is handled, so no put is started.
+        Observable<String> subscribe = userModel.getStsToken(filePrefix).takeUntil(uploadCancel);
         subscribe.compose(fragment.bindToLifecycle())
                 .subscribe(new RxSubscribe<String>() {
                     @Override
@@ -136,6 +153,20 @@
 
     }
 
+    /**
+     * 取消正在进行的图片上传，取消后不再回调view
+     */
+    public void cancelUpload() {
+        // The count goes up first, so the failure reported by the cancelled put already finds it
+        // changed.
+        uploadCancelCount++;
+        uploadCancel.onNext(true);
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
     private void initOss(OssBeanNew ossBeanNew, String filePath) {
 
         // ossUpload runs inside this try, so an exception while building the client or starting
@@ -201,10 +232,14 @@
         });
 
         // asyncPutObject returns at once, and exactly one of the two callbacks below reports the
-        // outcome later.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // outcome later, unless cancelUpload is called first; then neither tells the view.
+        final int startCancelCount = uploadCancelCount;
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (startCancelCount != uploadCancelCount) {
+                    return;
+                }
                 // Everything up to and including the first "/" is dropped, so
                 // "dev/driver/1234.jpg" becomes "driver/1234.jpg". With no "/", indexOf gives -1
                 // and the whole key is kept.
@@ -217,6 +252,9 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (startCancelCount != uploadCancelCount) {
+                    return;
+                }
                 // 请求异常
                 if (view != null) {
                     view.getOcrInfoFail();
